When something goes wrong in the shared test helpers, the failure says almost nothing. If a screen starts no other screen, `next` and `startedNext` die with a bare NullPointerException. A wait that runs out only says "timed out". A wrong view id surfaces as a NullPointerException or ClassCastException. A rejected `post` throws the connection's own IOException with the server's reply thrown away. An odd field count gives an index error.

Each of these failures should say what was expected and what was actually found, so a failing test explains itself without a debugger. What passes today must keep passing.

Every app test goes through this base class, so its helpers are where failures surface. When one of them trips, the message decides whether a broken test can be read at a glance or has to be stepped through. Right now most helpers fail with whatever the underlying call happens to throw.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. The comment even says so: if nothing was started, the null intent throws there. The result is a NullPointerException that names neither the screen that failed to navigate nor the one the test expected. `startedNext` repeats the same chain inline, so it has the same hole.

There is a second hole in both. An implicit intent, such as one built only from an action, has no component. That also ends in a NullPointerException rather than a useful assertion. A wrong screen at least produces an assertEquals failure, but it carries no message saying which screen started it.

I want one private helper that does the checking for both methods. It pulls the next intent, asserts it is not null, asserts it has a component, and then compares class names. Each assertion carries a message naming `from` by simple name, and the first two also name `screen` by simple name. `next` builds the activity from the returned intent, and `startedNext` just calls the helper. The helper must still consume exactly one intent per call, because tests follow started screens in order.

Take `next(edit, EditEmail.class)` when `edit` started nothing. Today that is a NullPointerException out of `next`. Afterwards it becomes an AssertionError reading "… started no screen; expected EditEmail", with the actual activity's simple name in front.

`waitFor` ends with `assertTrue("timed out", …)`. That single message is shared by `awaitCalls`, `awaitToast` and the direct callers, so a timeout cannot tell you what was being waited for. I could add a string parameter, but the useful part of the message, the current state, is only known when time runs out. So I add an overload that takes a `Supplier<String>` describing what was awaited, and it is evaluated only on timeout. The old one-argument `waitFor` stays and delegates with a neutral description, so existing callers such as `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` keep compiling and behaving the same.

The timeout check becomes an explicit `if` with `fail`, so the description is not built on every pass through the loop. It stays at `>= end`, the exact negation of the old `< end`. The 10000 ms budget is unchanged, so the message can honestly say "10 seconds".

`awaitToast` passes a description holding both the expected text and the latest toast, or "none" if there is no toast yet. Take `awaitToast("Old password is incorrect")` while the last toast was something else. Today the failure says "timed out". Afterwards it says timed out after 10 seconds waiting for toast "Old password is incorrect", but the latest toast was followed by the actual text in quotes. That is usually enough to see whether the server answered differently or the screen never reacted.

For `awaitCalls` I pull the dialog scan into a counter of showing ProgressDialogs. The wait condition becomes that count being zero, which is the same test as before: false as soon as any ProgressDialog is showing. On timeout the counter is called again, so the message reports how many dialogs are still open.

`type` and `text` cast `activity.findViewById(id)` directly. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException, and neither names the id. I route both through a private lookup that takes the expected class. It fails with the activity name and "R.id." plus the resource entry name when the view is missing, and with both class names when the type is wrong. The entry name comes from `getResourceEntryName` and is computed only on the failure path, so a valid lookup costs nothing extra. Ids passed here come from R, so the name resolves. `click(Activity, int)` uses the same lookup with `View.class`, so a missing button fails with its id name instead of a NullPointerException inside `click(View)`.

`click(View)` itself gets a not-null assertion first, because callers also hand it views found elsewhere, such as `filter.findViewById(R.id.reset)`. Its `assertTrue(view.performClick())` gains a message naming the view's class. I deliberately do not try to resolve the clicked view's id there. The ripple child may have no id or a generated one, and looking that up could throw a resource exception in the middle of reporting the real failure.

`post` has two problems. An odd number of fields reaches `fields[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. I check `fields.length % 2` up front and throw IllegalArgumentException naming the endpoint and the count, which keeps the comment "an odd count throws" true. The other problem is the error status. `getInputStream` throws on 400 and above, and the body the stand-in returned is lost, yet that body is what explains a rejected register or login.

I read `getResponseCode()` first. For 400 or higher I read `getErrorStream()`, guarding against null, and throw an IOException with the method, endpoint, status and reply. The exception type and the 400 threshold match what `getInputStream` did, so tests that expect a failing request to fail still do, and successful requests take the same path as before. I reword the comment above it, since it no longer describes `getInputStream` throwing.

Three imports are needed: `assertNotNull` and `fail` from JUnit's Assert, which the file already uses, and `java.util.function.Supplier`. Nothing public is renamed. Every existing signature keeps compiling, and the only new protected member is the `waitFor` overload. What still needs checking by hand is that a deliberately wrong id in `type`, and a `next` on a screen that started nothing, each produce the new messages.

@@ -10,7 +10,9 @@
 package com.valtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -89,22 +92,39 @@
 
     /** Checks that from started the screen, and opens it with the intent it was given. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Like next, but only checks the class without building the screen.
+     */
+    protected static void startedNext(Activity from, Class<?> screen) {
+        started(from, screen);
+    }
+
+    /** Takes the next intent from started and checks it targets screen, naming both on failure. */
+    private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed once; if nothing was started the null intent throws here.
+        // followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /**
-     * Like next, but only checks the class without building the screen.
-     */
-    protected static void startedNext(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " with no target class; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited; awaited is asked only when time runs
+     * out, so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Ten seconds of real time, since the HTTP work runs on other threads that the looper
         // clock does not drive.
         long end = System.currentTimeMillis() + 10000;
@@ -113,7 +133,7 @@
             // a reply posts its work.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 10 seconds waiting for " + awaited.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -126,38 +146,57 @@
     protected static void awaitCalls() {
         // Any ProgressDialog still showing means a call is in flight; closed dialogs from earlier
         // calls do not block.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
-            return true;
+        waitFor(() -> showingProgressDialogs() == 0,
+                () -> "every call to finish, but " + showingProgressDialogs() + " progress dialog(s) still showing");
+    }
+
+    private static int showingProgressDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) showing++;
+        return showing;
+    }
+
+    protected static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but the latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
         });
     }
 
-    protected static void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
     /**
      * setText fires the field's text watchers, which the search box relies on.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Finds the view with id, failing with its resource name if it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail(activity.getClass().getSimpleName() + " has no view R.id." + activity.getResources().getResourceEntryName(id));
+        if (!type.isInstance(view))
+            fail("R.id." + activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(view);
     }
 
     /** A ripple button hands its click listener to its one child. */
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
         if (view instanceof MaterialRippleLayout) view = ((ViewGroup) view).getChildAt(0);
         // performClick returns true only when a listener ran, so a view with no listener fails the
         // test.
-        assertTrue(view.performClick());
+        assertTrue(view.getClass().getSimpleName() + " ran no click listener", view.performClick());
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id, View.class));
     }
 
     protected static JSONObject post(String endpoint, String... fields) throws Exception {
@@ -165,6 +204,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("post " + endpoint + " needs name/value pairs, got " + fields.length + " fields");
         StringBuilder form = new StringBuilder();
         // Fields are name/value pairs; only values are URL-encoded, so ("a", "b", "c", "d e")
         // sends a=b&c=d+e, and an odd count throws.
@@ -173,8 +214,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so a failing request fails the test
-        // instead of returning a body.
+        // An HTTP error status fails the test with the status and the server's reply instead of
+        // returning a body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + endpoint + " answered HTTP " + status + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
